Blocks of ids do not reliably last for the configured ttl. With a ttl above roughly 24 days, a block can count as expired the moment it is fetched, so every id costs a sequence call and the rest of each block is thrown away. Other large values give a lifetime far shorter than asked for. Moving the system clock also shortens or stretches a block. A block should be kept for ttl seconds of elapsed time after its fetch, for any ttl setting and whatever happens to the system clock. Ordinary settings should behave as they do now.

The generator keeps a block until its ids run out or its ttl has passed. The second half of that rule rests on validUntil, a Date that is set after each fetch to System.currentTimeMillis() + ttl*1000, and generate asks for a new hi as soon as the present time is after it. Both the way that moment is computed and the clock it is compared with can make the lifetime wrong.

The computation is the more serious of the two. ttl is read with PropertiesHelper.getInt and multiplied by the int literal 1000, so the product is an int and is widened only when it is added to the current time. The largest ttl whose product still fits is 2147483 seconds, a little under 25 days. The default of 43200 is far below that, which is why the fault stays hidden until someone configures a long lifetime.

Take a ttl of 2592000, thirty days, with max_lo at 9. The product should be 2592000000 but wraps to -1702967296, so validUntil lands almost twenty days in the past. Every later call then finds the block expired. If the sequence returns 3, 4 and 5, three calls hand out 30, 40 and 50, and nine ids of each block are lost. The generator still returns unique ids, so nothing fails visibly; it just loses the benefit of blocks and burns through the sequence ten times as fast. With the lifetime computed in long, the same three calls give 30, 31 and 32 from one sequence value.

A larger value can wrap round to something positive, which is harder to notice. A ttl of 4320000, fifty days, gives 25032704 milliseconds, just under seven hours. The block works for a while and is then dropped much too early. Under the new lines the limit is 4320000000 milliseconds, as configured. So a check that merely rejects negative products would not be enough; the arithmetic itself has to be wide enough.

The second weakness is the wall clock. Because validUntil is an absolute date, setting the clock back by an hour keeps a block an hour longer than ttl, and setting it forward by more than the remaining lifetime drops the block at once. A ttl is a duration, so I want to measure elapsed time. Writing 1000L would cure the overflow but leave this half of the problem in place, and since both faults sit in the same expiry rule I prefer to settle them together.

I therefore record System.nanoTime() when a block is fetched and compare its age with ttl in a small private method, isBlockExpired. TimeUnit does the conversions in long, so every int ttl gives an exact number of milliseconds. The subtraction of two nanoTime readings is the documented way to use that clock, and its range of about 292 years is well beyond the roughly 68 years that the largest int of seconds can express. One limit remains: on some platforms this clock may stand still while the machine is suspended, so such a pause may not count towards the ttl. I accept that, because the block is idle during that time anyway.

A nanoTime reading has an arbitrary origin, so a start value means nothing before the first fetch. Today configure forces that fetch by setting lo to maxLo + 1, with the initial validUntil as a second trigger. I would rather state the condition directly: blockHeld is false after configure, and generate checks it first, before it looks at lo or the age. It becomes true only once a hi has been obtained. Calling configure again still forces a new block, as the present assignment to lo does for ordinary block sizes.

Failure behaviour needs care as well. The start reading and the flag are set after super.generate has returned, at the point where validUntil is set now. If the sequence call throws, the old state stays as it is and the next call tries again. Starting the lifetime after the fetch also means that a slow database does not eat into it.

The small and odd settings should keep their meaning. A negative ttl makes every block expired at once, because an age of zero is already greater than a negative limit. With a ttl of 0 the block survives only until a whole millisecond has passed, practically what the strict date comparison gives now, and this is why I compare whole milliseconds and not nanoseconds. DelegatingSequenceGenerator creates this class with its no-argument constructor, reads MAX_LO and calls createNumber, and none of these need to change.

A test should configure a ttl of 2592000 with a max_lo of 9 and check that several calls, spaced a few milliseconds apart, use a single sequence value and return consecutive ids. The same check with 4320000 would pass even today unless it waited for hours, so the thirty-day value is the useful one. A ttl of 1 with a pause of somewhat more than a second should show that a new hi is still fetched, and a second configure should also lead to a fresh block. The clock adjustment is hard to provoke in a unit test, so that part rests on reading the code.

@@ -1,17 +1,18 @@
 /*
  * Hands out ids in blocks on top of Hibernate's SequenceGenerator: each sequence value, the hi, is
  * multiplied by max_lo + 1 and the ids of that block are returned one by one. A new hi is fetched
- * when the block is used up or after ttl seconds. configure must run first to set the block size,
- * the mapped type and the forcing lo. logCheckout records a checked-out value per instance in a
- * log table.
+ * when the block is used up or after ttl seconds, measured as time elapsed since the block was
+ * fetched and not by the system clock. configure must run first to set the block size, the ttl and
+ * the mapped type; it also makes the next call to generate fetch a new hi. logCheckout records a
+ * checked-out value per instance in a log table.
  */
 package com.mitebex.apex.dao.hibernate.id;
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
-import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +41,16 @@
 	private int lo;
 	private long hi;
 	private int ttl;
-	private Date validUntil = new Date();
+	/**
+	 * Whether a block has been fetched since configure. While this is false, lo, hi and blockStart
+	 * say nothing about a block.
+	 */
+	private boolean blockHeld;
+	/**
+	 * The System.nanoTime reading taken when the current block was fetched. Its origin is arbitrary,
+	 * so it is only good for working out the age of the block.
+	 */
+	private long blockStart;
 	private Class returnClass;
 	/**
 	 * Random per configure; tells this instance's rows in the log table apart from those of other
@@ -69,7 +79,7 @@
 		ttl = PropertiesHelper.getInt(TTL, params, 43200);
 		sequenceName = PropertiesHelper.getString(SequenceGenerator.SEQUENCE, params, "HIBERNATE_SEQUENCE");
 		
-		lo = maxLo + 1;//forces a new hi value on the first call to generate
+		blockHeld = false;//forces a new hi value on the first call to generate
 		returnClass = type.getReturnedClass();
 		instanceUUID = UUID.randomUUID();	
 	}
@@ -86,7 +96,7 @@
 			return createNumber(val, returnClass);
 		}
 		// A block still holding unused ids is dropped once it expires.
-		if (lo > maxLo || (new Date()).after(validUntil)) {
+		if (!blockHeld || lo > maxLo || isBlockExpired()) {
 			long hival = ((Number) super.generate(session, obj)).longValue(); 
 			// a hi value of zero starts the block at 1 so that zero is never handed out as an id
 			lo = hival == 0 ? 1 : 0;
@@ -96,9 +106,25 @@
 			if (log.isDebugEnabled()) {
 				log.debug("new hi value: " + hival);
 			}
-			validUntil = new Date(System.currentTimeMillis() + ttl*1000);
+			// Set only after the fetch has succeeded: a failed one leaves the old state, and the
+			// next call tries again.
+			blockStart = System.nanoTime();
+			blockHeld = true;
 		}
 		return createNumber(hi + lo++, returnClass);
+	}
+	
+	/**
+	 * Tells whether the current block is older than ttl seconds. Only meaningful while a block is
+	 * held. The age comes from System.nanoTime, so setting the system clock neither shortens nor
+	 * extends the life of a block, and both sides are long, so no ttl can overflow.
+	 * 
+	 * The comparison is in whole milliseconds: with a ttl of 0 a block lasts until its first
+	 * millisecond has passed, with a negative ttl it is expired at once.
+	 */
+	private boolean isBlockExpired() {
+		long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - blockStart);
+		return ageMillis > TimeUnit.SECONDS.toMillis(ttl);
 	}
 	
 	/**
